When the collection page is opened so that another screen can ask for a product (the startType extra is "startActivityForResult"), tapping a product on the product tab offers the quantity choice and hands the product back. Tapping a product on the share tab ignores that mode and opens the detail screen, so a user who finds the right item among the shares cannot choose it there. Shared products should be selectable in the same way. Outside that mode they should still open their details, and a share without a product should keep showing its short message.

The click handler dispatches on an event type tag, and taps that open a product arrive under two numbers. Type 6 carries a ProductItem directly, and type 7 carries a ShareItem whose product has to be fetched with getProduct. Only the type 6 branch reads the startType extra from the host activity's intent. The type 7 branch checks for a missing product and then goes straight to ProductDetailActivity, so it never learns that the host is waiting for a result.

Take a host started with startType set to "startActivityForResult". A tap that arrives as type 6 satisfies the test on stuff, and as the comment there says, a quantity dialog appears and a selection returns the product with RESULT_OK. A tap that arrives as type 7 with a share wrapping the very same product opens the detail screen instead. With the new lines both taps resolve to the same ProductItem before the startType test runs, so both reach the dialog. If startType is absent, stuff is null, the test fails for both types, and both open ProductDetailActivity with the product packed under DATATRANS_PRODUCT_PACK_KEY, which is what each does now.

I let one branch serve both event types instead of copying the picker code into the type 7 branch. A copy would mean two dialogs and two result intents that must agree, and this gap exists precisely because two branches for the same kind of item do not agree. Pulling the picker out into its own method would also work, but it moves a good deal of code that is right as it stands. The only real difference between the two events is how the product is unwrapped, so that is the only thing I need to branch on, at the top.

Unwrapping needs care because the payload types differ. Casting a ShareItem to ProductItem would throw a ClassCastException, so the cast has to depend on the event type. I read the tag once into payload, set isShared when the type is 7, and pick the cast from that. The product variable stays final, which matters because the selection callback captures it.

The missing-product case belongs before the startType test. Today a share whose getProduct returns null shows "Share Product is null" and stops. If that check came later, a picker host could be asked to choose a quantity for nothing. Placed early, the message appears in both modes and nothing is picked or opened. I restrict the check to shared taps, because the text speaks of a share and a type 6 tap has no such check at present, so its handling stays as it is.

One side effect is worth knowing. The detail path in the shared branch first calls UserApi.getProductUrl and stores the result in taobaokey, which the navigation call after it does not use. Shared products will now pass through that call as well. It probably only builds a string, so I expect no visible effect, but that should be confirmed in UserApi. I leave the call alone, since dropping it is a separate question from making shares selectable.

Two comments also have to follow the behaviour. The one above the startType test should say that the picker covers both payloads, and its sentence about the detail screen reads better next to the code that opens it. The overview at the top of the file lists tab switches, toggles and detail screens as what onClick does, and says nothing of handing a product back, so I add that there.

A test should tap a type 7 view in four situations: picker host with a product, picker host with a null product, ordinary host with a product, and ordinary host with a null product. The first should lead to the quantity dialog and, after a selection, to a result whose "product" extra is the share's product. The third should open the detail screen, and both null cases should only show the message. Type 6 taps in both modes should be pinned too, since they now share their entry with the share payload. It also remains to be checked that a product carried by a share is filled in as completely as the receiving screen needs.

@@ -6,7 +6,9 @@
  * bindItemView fills a recycled view for each row according to its type, and it tags every
  * clickable view with an event type and a payload under two tag keys. onClick reads those tags
  * back to switch tabs through the ContentTypeListener, to toggle favorites or follows through the
- * host, or to open detail screens. Brand "new" markers persist in a private SharedPreferences
+ * host, or to open detail screens. When the host activity was started to pick a product, a tap on
+ * a product row or a shared product row hands that product back instead of opening its details.
+ * Brand "new" markers persist in a private SharedPreferences
  * file, and the chosen tab is saved through AppCore.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -1167,13 +1169,21 @@
 		{
     		Navigator.startActivity(host.getHostActivity(), AlbumRefactActivity.class, new Object[] {});
 		}
-		else if (typeObj == 6)
-	    {
-	        final ProductItem product = (ProductItem)v.getTag(R.id.lbl_click_event_tag);
+		else if (typeObj == 6 || typeObj == 7)
+	    {
+			// Event type 6 carries the product itself, event type 7 the share that wraps it.
+			final Object payload = v.getTag(R.id.lbl_click_event_tag);
+			final boolean isShared = (typeObj == 7);
+	        final ProductItem product = isShared? ((ShareItem)payload).getProduct() : (ProductItem)payload;
+			// A share whose product is null shows a short toast; nothing is picked or opened.
+			if (isShared && product == null) {
+				Toaster.makeText(context, "Share Product is null", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When the host activity was started with the startType extra
-			// "startActivityForResult", tapping a product works as a picker. A quantity dialog
-			// appears, and a selection returns the product with RESULT_OK and finishes the host.
-			// Otherwise the product detail screen opens with the packed product.
+			// "startActivityForResult", tapping a product works as a picker, for product rows
+			// and shared product rows alike. A quantity dialog appears, and a selection returns
+			// the product with RESULT_OK and finishes the host.
 			String stuff = host.getHostActivity().getIntent().getStringExtra("startType");
 			if (stuff != null && stuff.equals("startActivityForResult"))
 			{	
@@ -1193,6 +1203,7 @@
 			}
 			else
 			{
+        		// Not a picker: the product detail screen opens with the packed product.
         		String taobaokey = UserApi.getProductUrl(summary.getUserId(), 13825622953L, UserParams.sectionCount);
         		Navigator.startActivity(host.getHostActivity(), ProductDetailActivity.class, new Object[] {"DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(product) 
         		});
@@ -1202,17 +1213,6 @@
 		{
 			final Brand brand = (Brand)v.getTag(R.id.lbl_click_event_tag);
 			Navigator.startActivity(host.getHostActivity(), BrandDetailActivity.class, new Object[] {"brand", brand
-			});
-		}
-		else if (typeObj == 7)
-		{
-			// A share whose product is null shows a short toast and opens nothing.
-			final ProductItem product = ((ShareItem)v.getTag(R.id.lbl_click_event_tag)).getProduct();
-			if (product == null) {
-				Toaster.makeText(context, "Share Product is null", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Navigator.startActivity(host.getHostActivity(), ProductDetailActivity.class, new Object[] {"DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(product) 
 			});
 		}
 		else if (typeObj == 8)
